Tapping a hot-search keyword saves it to the local search history, but the history does not follow its own "at most 10 entries" rule. The same keyword can be stored again and again. Once more than 10 entries are stored, each tap drops only one old entry, so the list never shrinks back to 10. A stored value made only of separators blocks saving entirely.

After a tap, the history should hold the tapped keyword first, with no other copy of it, no empty entries, and never more than 10 entries in total. It should keep the same ";"-separated, newest-first form.

Today, after starting the searches, the listener reads the stored history string with getString2 and picks one of three paths. If the string is empty, it stores the keyword alone. Otherwise it splits on ";". With fewer than 10 pieces, it stores "keyword;" followed by the whole old string. With 10 or more pieces, it copies every piece except the last, each followed by ";", and puts "keyword;" in front. Neither path looks at what the pieces contain.

That causes three concrete faults. First, nothing checks whether the keyword is already in the history. With "a;b" stored and "b" tapped, the result is "b;a;b", and "b" now shows twice. Second, the trimming path always drops exactly one entry, which only works if the list holds exactly 10. With 12 entries "k1;…;k12" and "x" tapped, the result is "x;k1;…;k11;", which is still 12 entries. Any oversized history stays oversized for good. Third, a stored value made only of ";" splits to an empty array. The length check then skips both branches, so the keyword is silently not saved. Values like "a;;b" also carry empty pieces that count toward the limit and would show as blank history rows.

My plan is to rebuild the history string in one pass instead of patching each branch. I start with the keyword, then walk the split pieces in order. I skip empty pieces and pieces equal to the keyword, and append each survivor after a ";" until the total reaches 10. This covers all three cases with one rule and replaces the three-way if/else. The empty-history case falls out naturally: the loop does nothing and the keyword alone is stored, as before. I put this in a small private static helper at the end of the class, which keeps onItemClick readable. The limit of 10 becomes a named constant instead of a bare literal. The "最多保存10条" comment stays true.

I considered keeping the existing structure and only fixing the upper bound of the copy loop. But that still leaves the duplicates and the ";"-only dead end. It also keeps two code paths that build the string in subtly different ways: one keeps the old trailing form, the other always ends in ";". A single builder is simpler and easier to test.

The stored format stays ";"-separated and newest first, so whatever reads this preference should still split it the same way. The only visible difference is that the new value never has a trailing ";". Since String.split already drops trailing empty pieces, readers that split on ";" probably see no change. Matching is exact: "Java" and "java" remain separate entries. CommonUtils.isEmpty is probably only a null-or-length check, so a whitespace-only piece would still be kept, as it is today.

Some examples under the new lines. "a;b" with "b" tapped gives "b;a". The 12-entry history with "x" tapped gives "x;k1;…;k9", exactly 10 entries. A stored ";" with "x" tapped gives "x" instead of leaving the history unchanged. "a;;b" with "c" tapped gives "c;a;b". With exactly 10 stored entries and a new keyword, the result holds the keyword plus the first 9, as before, minus the trailing separator.

The file header says this listener runs the same history steps as the other keyword taps. That claim may no longer be exact once this path de-duplicates and trims properly, so I reword it to describe what this listener actually does. The LogUtils import stays. The remote addSearchKeyword call for logged-in users is untouched, because it has its own storage and is outside this fix.

A test of the helper should cover five cases. Empty or null history gives just the keyword. A duplicate moves to the front. Ten or more entries come out as exactly 10. Separator-only and double-separator inputs produce no empty entries. The relative order of the kept old entries is preserved.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the hot-search grid. It reads the keyword from the tapped element of the JSON
- * array that HotSearchCallback gave the adapter, then runs the same search and history steps as
- * the other keyword taps, reaching the activity through callback.activity.
+ * array that HotSearchCallback gave the adapter, then runs the keyword search and records the
+ * keyword in the local history (newest first, no repeats, at most MAX_SEARCH_HISTORY entries),
+ * reaching the activity through callback.activity.
  */
 package app.ui.informetion;
 
@@ -21,6 +22,8 @@
 public class HotSearchItemClickListener implements AdapterView.OnItemClickListener {
    public final HotSearchCallback callback;
     public final JSONArray items;
+
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public HotSearchItemClickListener(HotSearchCallback callback, JSONArray items) {
         this.callback = callback;
@@ -50,39 +53,9 @@
                 callback.activity.kechengFragment.searchCourses(keyword);
                 //将keyword存储在本地 最多保存10条
                 String searchs=AppPreferences.getInstance().getString2(callback.activity,AppPreferences.getInstance().searchKeyword);
-                if (!CommonUtils.isEmpty(searchs))
-                {
-                    String[] searchArr=searchs.split(";");
-                    // A stored value made only of ";" splits to an empty array, and nothing is
-                    // saved.
-                    if (searchArr!=null&&searchArr.length>0)
-                    {
-                        if (searchArr.length<10)
-                        {
-                            // Under 10 entries, the keyword and separator are placed in front of
-                            // the full stored string.
-                            AppPreferences.getInstance().putString(callback.activity,AppPreferences.getInstance().searchKeyword,LogUtils.newBuilder(keyword,";")+searchs);
-                        }
-                        else
-                        {
-                            StringBuffer buffers=new StringBuffer();
-                            for (int i = 0; i <searchArr.length ; i++) {
-                                // At 10 or more entries, the last entry is dropped before
-                                // prepending, e.g. 10 stored become 9 plus the new keyword.
-                                if (i<searchArr.length-1)
-                                {
-                                    buffers.append(searchArr[i]+";");
-                                }
-                            }
-                            AppPreferences.getInstance().putString(callback.activity,AppPreferences.getInstance().searchKeyword,LogUtils.newBuilder(keyword,";")+buffers.toString());
-                        }
-                    }
-                }
-                else
-                {
-                    // With no history yet, the keyword alone becomes the stored value.
-                    AppPreferences.getInstance().putString(callback.activity,AppPreferences.getInstance().searchKeyword,keyword);
-                }
+                // The keyword goes to the front; an older copy of it and empty entries are
+                // dropped, and at most MAX_SEARCH_HISTORY entries are kept.
+                AppPreferences.getInstance().putString(callback.activity,AppPreferences.getInstance().searchKeyword,buildSearchHistory(keyword,searchs));
                 //userName不为空时 将keyword添加至搜索记录
                 if (!CommonUtils.isEmpty(callback.activity.userName)) {
                     callback.activity.addSearchKeyword(keyword);
@@ -91,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Puts keyword in front of the ";"-separated history, skipping empty entries and any older
+     * copy of keyword, and keeps at most MAX_SEARCH_HISTORY entries.
+     */
+    private static String buildSearchHistory(String keyword, String searchs) {
+        StringBuffer buffers=new StringBuffer(keyword);
+        int count=1;
+        if (!CommonUtils.isEmpty(searchs))
+        {
+            String[] searchArr=searchs.split(";");
+            for (int i = 0; i <searchArr.length&&count<MAX_SEARCH_HISTORY ; i++) {
+                if (!CommonUtils.isEmpty(searchArr[i])&&!searchArr[i].equals(keyword))
+                {
+                    buffers.append(";").append(searchArr[i]);
+                    count++;
+                }
+            }
+        }
+        return buffers.toString();
+    }
 }
